Care detail results can mix two different searches. After running a query, a user can change the dates, phone number, care type, clerk or store in the form without pressing the query button, then scroll for more. The next page is then requested with the half-changed form and added below rows from the earlier search, so records are skipped or do not belong together. Further pages and refreshes should keep to the search the user last submitted, and changes to the form should count only once the query button is pressed again.

The query button, refresh and load-more all end up in getLoadingDialog, and that method builds its request from whatever the form holds at that moment. It reads both date views, the phone field, careTypeCode, clerkInfo and storeInfo2 afresh on every call and pairs them with pageIndex. That is right for the button press, because the form and the submitted search are the same thing then. It is wrong for a later page, because a page number only means something relative to the filters that produced the earlier pages.

Take a user who queries 2024-05-01 to 2024-05-07 with careTypeCode "2" and no clerk. Page 1 goes out with those values. The user then sets the type so that careTypeCode becomes "345", does not press the button, and scrolls on. Today the second request carries "345" with pageIndex 2, so the second page of a different search is merged into careDetails under the first page of the "2" search. The first page of "345" is never fetched, and nothing tells the user that the list is mixed. With the submitted values held separately, the same scroll sends "2" with pageIndex 2, which is the true continuation.

The phone field has a second side to it. The button case stops with a toast and returns when the number does not pass the check, but load-more never goes through that case. If the query ran with an empty phone field and the user has since typed "1380", the present request sends "1380" as the filter even though the button would probably have refused it. Under the new lines it still sends the empty string from the accepted query, so only input that got past the check reaches the request.

My approach is to copy the filters into fields of their own when the button is pressed, and to have getLoadingDialog read only those. The copy happens after the phone check has passed and before pageIndex is set to 1 and the request goes out. A rejected press therefore leaves the earlier search intact, and the rows already on screen can still be continued with the right filters.

I considered resetting the list or disabling load-more whenever a form control changes. That would need hooks on the date views, the phone text, the type dialog and both event handlers, and it would throw away results while the user is still composing the next search. Locking the form is worse still. One capture at the point of submission covers every filter at once and leaves the controls as they are.

The store needs the same care even though no store id is taken from storeInfo2 in this call. It decides the boolean just before the page arguments: for a chain-managed account that value is false until a store is picked. Picking one between two pages would flip it from false to true in the middle of a search, so I capture the computed boolean along with the rest. The account values and the chain-management flag are not form input, and I leave them read at request time.

The clerk id becomes a long that holds -1 when nobody is chosen, the same value the present expression yields. The string fields start out empty, which matters only if a request is made before any query. Refresh is probably not available at that stage, but that is worth checking, since such a request would now carry empty dates instead of the dates shown in the form. Both screens that use this fragment only call newInstance, so nothing changes for them. The class comment and the remark in the ClerkInfo handler both describe filters as taking effect in the request itself, so they need rewording to stay true.

A test should submit a query, alter each filter in turn, trigger load-more and assert that the second request has the first one's filters with pageIndex 2. It should then press the button again and expect the altered values with pageIndex 1. A further case should press the button with an invalid phone number after a good query and confirm that the next page still uses the good query's filters.

@@ -4,7 +4,8 @@
  * list whose first row is the filter header. initView builds the header, date picker and type
  * dialog. initData then fills the type names, creates the adapters and wires refresh and
  * load-more, so it needs initView to have run first. The query button, refresh and load-more all
- * go through getLoadingDialog, which sends the current filters with pageIndex and merges the
+ * go through getLoadingDialog, which sends the filters captured at the last accepted press of the
+ * query button, not the live form contents, together with pageIndex and merges the
  * returned page into careDetails. Store and clerk choices come back from other activities as
  * EventBus events handled on the main thread.
  */
@@ -129,6 +130,24 @@
      */
     private String pendingStoreSearchTag = "";
     
+    /**
+     * Filters of the last submitted query, captured when the query button is pressed. Every page
+     * of that query is requested with these values, so later changes to the form have no effect
+     * until the next query.
+     */
+    private String queriedStartDate = "", queriedEndDate = "", queriedPhone = "", queriedCareTypeCode = "";
+    
+    /**
+     * Clerk id of the last submitted query, -1 when no clerk was chosen.
+     */
+    private long queriedClerkId = -1L;
+    
+    /**
+     * True for non-chain accounts, and for chain accounts only if a store had been picked when the
+     * query was submitted.
+     */
+    private boolean queriedStoreReady = false;
+    
     public static CareDetailFragment newInstance()
     {
         return new CareDetailFragment();
@@ -335,6 +354,8 @@
                     showLongToast(R.string.tips_input_phone_number_error);
                     return;
                 }
+                // Only a press that passed the checks above replaces the filters used for paging.
+                captureQueryFilters();
                 queryResultTipsLayout.setVisibility(View.VISIBLE);
                 showProgressDialog();
                 pageIndex = 1;
@@ -374,14 +395,26 @@
     }
 
     /**
+     * Copies the current form contents into the queried fields that getLoadingDialog sends.
+     */
+    private void captureQueryFilters()
+    {
+        queriedClerkId = null != clerkInfo ? clerkInfo.getMemberId() : -1L;
+        queriedStartDate = startDateView.getText().toString();
+        queriedEndDate = endDateView.getText().toString();
+        queriedPhone = phoneEditText.getText().toString().trim();
+        queriedCareTypeCode = careTypeCode;
+        queriedStoreReady = !Account.isChainManagement(account) || (null != storeInfo2);
+    }
+    
+    /**
      * 查询关怀详情
      */
     private void getLoadingDialog()
     {
-        // Without a chosen clerk, -1 is sent as the clerk id. The boolean just before the page
-        // arguments is true for non-chain accounts, and for chain accounts only once a store has
-        // been picked.
-        ApiRequests.queryCareDetails((null != clerkInfo ? clerkInfo.getMemberId() : -1L), startDateView.getText().toString(), endDateView.getText().toString(), phoneEditText.getText().toString().trim(), careTypeCode, account.getOrgNo(), account.getOrgId(), Account.isChainManagement(account), !Account.isChainManagement(account) || (null != storeInfo2), pageIndex, pageSize, new ProgressSubscriber(new ResultCallback()
+        // The form may have been edited since the query was submitted, so the filters come from
+        // the captured values and all pages in the list belong to the same query.
+        ApiRequests.queryCareDetails(queriedClerkId, queriedStartDate, queriedEndDate, queriedPhone, queriedCareTypeCode, account.getOrgNo(), account.getOrgId(), Account.isChainManagement(account), queriedStoreReady, pageIndex, pageSize, new ProgressSubscriber(new ResultCallback()
         {
             @Override
             public void onSuccess(Object obj)
@@ -574,7 +607,7 @@
     public void onEventMainThread(ClerkInfo clerkInfo)
     {
         super.onEventMainThread(clerkInfo);
-        // The chosen clerk's member id becomes the clerk filter in getLoadingDialog. Unlike
+        // The chosen clerk's member id becomes the clerk filter at the next query press. Unlike
         // StoreInfo, every ClerkInfo event is accepted without a tag check.
         this.clerkInfo = clerkInfo;
         clerkNameView.setText(clerkInfo.getMemberName());
